The descriptor written to XDRMINFO.SYS always declares `encoding="euc-kr"`, but its bytes come from the platform's default charset. On a machine whose default is not euc-kr, any non-ASCII value is written in one encoding and labelled as another. Characters that the default charset cannot hold silently become `?`.

The existing calls should produce bytes that really are euc-kr, matching the declaration. Callers should also be able to choose the encoding, with the declaration following that choice, for devices that expect something else such as UTF-8. A value that cannot be represented should be refused rather than written corrupted.

Today the six-argument `createXDRMInfo` builds the XML in a `StringBuffer`. The first line is hard-coded as `<?xml version="1.0" encoding="euc-kr"?>`. The text is then turned into bytes with `sb.toString().getBytes()`. That no-argument `getBytes` uses whatever charset the running JVM has as its default. So the declared encoding and the actual encoding agree only by luck, on a machine whose default happens to be euc-kr.

For the ASCII values most callers pass, like "V1", "P1", "MV", "MP" and "dev", every common charset gives the same bytes, so nothing looks wrong. The trouble appears as soon as a value holds a non-ASCII character. Take a vid of "한" on a JVM whose default is UTF-8. Today the file says euc-kr but holds the three UTF-8 bytes for that character, and a reader honouring the declaration decodes garbage. On a JVM whose default is ISO-8859-1 the same character cannot be represented at all. `getBytes()` then quietly substitutes `?`, and the device key or ID is corrupted with no error.

I want the two existing overloads to keep their signatures and their declaration, but to encode with euc-kr explicitly. I also want an overload that takes an encoding name and uses it both in the declaration and for the bytes. The name euc-kr goes into a public constant, `DEFAULT_ENCODING`. The six-argument method then becomes a one-line delegation to the new seven-argument one. The four-argument method already delegates to the six-argument one, so it picks this up unchanged. The encoding parameter sits just before `dest`, next to the other value parameters. That keeps the destination array last in every overload, as it is now.

One alternative the code suggests is to change only the `getBytes()` call to `getBytes("euc-kr")`. That fixes the mismatch but gives callers no way to target a device that wants another encoding. Another option is to drop the declaration's encoding attribute. That would change the stored format a device probably parses, so I leave the default declaration text exactly as it is. Only a caller who asks for a different encoding gets a different declaration.

Encoding moves into a small private `encode` helper. It resolves the name with `Charset.forName` and turns any `IllegalArgumentException` into an `IOException` saying "NOT supported encoding". That covers an illegal name, an unknown charset and a null name, since `UnsupportedCharsetException` and `IllegalCharsetNameException` both extend `IllegalArgumentException`. It also rejects charsets that cannot encode at all, checked through `charset.canEncode()`. Then it asks a fresh encoder whether the whole text can be encoded, and throws "NOT encodable text" if not. Only after both checks does it call `getBytes(charset)`. This keeps the `throws IOException` contract and the file's habit of upper-case "NOT ..." messages with the offending value in brackets.

Ordering matters here. The bytes are produced once, before the loop over `dest`. So an unsupported encoding or an unencodable value fails before any directory is checked or written, and no partial set of files is left behind. The existing comment about the first failure leaving earlier files in place still describes directory failures correctly. The header comment needs mending, because "the shorter overload" no longer picks out one method among three. I reword it to name the shortest overload and to state that the overloads without an encoding use euc-kr. The six-argument javadoc gets a note about the encoding and a wider `@throws`.

Edge cases. An encoding name given in odd case, like "utf-8", is written into the declaration as given. `Charset.forName` accepts it, and XML treats encoding names case-insensitively, so I do not normalise it. Calling `canEncode` on an encoder created per call avoids sharing encoder state, which is not thread-safe, across concurrent callers of these static methods. With the default euc-kr, the null-to-"null" behaviour for vid, pid and devKey is unchanged, and so is leaving out a null MTP element. A caller that passes a non-ASCII value that euc-kr cannot hold now gets an `IOException` where it used to get a silently damaged file. That is the intended difference.

One thing still to check is that the JREs used to build and ship this include euc-kr. It is not among the charsets every Java platform must provide, though full JDKs carry it. If it were missing, even the directory-missing call would now fail with the encoding message instead of "NOT exists directory". An `IOException` is thrown either way, so a test that only expects an `IOException` still passes.

Worked examples. With "V1", "P1", "MV", "MP", "dev" and no encoding, the output today and afterwards is the same text with the euc-kr declaration, and for ASCII the same bytes on any platform. With the same values and "UTF-8", the declaration reads `encoding="UTF-8"` and the body bytes are again identical. With vid "한" and no encoding on a UTF-8-default JVM, the file now holds the euc-kr encoding of that character, two bytes, rather than three UTF-8 bytes. With vid "한" and "US-ASCII", the call throws "NOT encodable text. [US-ASCII]" and writes nothing.

Tests should pin down four things. The default overloads' output should decode as euc-kr and still carry the euc-kr declaration. A UTF-8 call should produce a UTF-8 declaration and a round-trippable Korean value. An unknown encoding name and an unencodable value should each raise `IOException` without creating XDRMINFO.SYS in any destination. Finally, the existing two-directory case should still write both files.

@@ -1,8 +1,10 @@
 /*
  * Writes a small XML descriptor holding the vendor ID, product ID, optional MTP vendor and product
  * IDs, and the device key into XDRMINFO.SYS. The file is written into every given directory. The
- * shorter overload passes null for both MTP values. The XML text is built and encoded to bytes
- * once, and the same bytes are written to each destination in array order.
+ * shortest overload passes null for both MTP values, and the overloads without an encoding use
+ * euc-kr. The encoding name goes into the XML declaration and is also used to encode the text.
+ * The XML text is built and encoded to bytes once, and the same bytes are written to each
+ * destination in array order.
  */
 package com.talsara.xsync.core;
 
@@ -10,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * XDRMInfoManager Class is for creating xdrminfo.sys file.<br>
@@ -17,6 +20,9 @@
  */
 public class XDRMInfoManager {
 	public static final String FILE_NAME = "XDRMINFO.SYS";
+	
+	/** Encoding used, and declared in the XML header, when the caller does not choose one. */
+	public static final String DEFAULT_ENCODING = "euc-kr";
 	
 	/**
 	 * This method creates xdrminfo.sys file.<br>
@@ -33,19 +39,38 @@
 	
 	/**
 	 * This method creates xdrminfo.sys file.<br>
-	 * vid, pid, device key are requried args; mtpVid and mtpPid may be null.
+	 * vid, pid, device key are requried args; mtpVid and mtpPid may be null.<br>
+	 * The file is encoded in {@link #DEFAULT_ENCODING}.
 	 * @param vid (String) Vendor ID.
 	 * @param pid (String) Product ID.
 	 * @param mtpVid (String) MTP Vendor ID.
 	 * @param mtpPid (String) MTP Product ID.
 	 * @param devKey (String) Device key.
 	 * @param dest (File[]) Destinations of xdrminfo.sys file.
-	 * @throws IOException When destination directory is invalid.
+	 * @throws IOException When destination directory is invalid, or a value cannot be encoded.
 	 */
 	public static void createXDRMInfo(String vid, String pid, String mtpVid, String mtpPid, String devKey, File[] dest) throws IOException {
+		createXDRMInfo(vid, pid, mtpVid, mtpPid, devKey, DEFAULT_ENCODING, dest);
+	}
+	
+	/**
+	 * This method creates xdrminfo.sys file in the given encoding.<br>
+	 * vid, pid, device key, encoding are requried args; mtpVid and mtpPid may be null.<br>
+	 * The encoding name is written into the XML declaration and used to encode the file.
+	 * @param vid (String) Vendor ID.
+	 * @param pid (String) Product ID.
+	 * @param mtpVid (String) MTP Vendor ID.
+	 * @param mtpPid (String) MTP Product ID.
+	 * @param devKey (String) Device key.
+	 * @param encoding (String) Charset name, e.g. "euc-kr" or "UTF-8".
+	 * @param dest (File[]) Destinations of xdrminfo.sys file.
+	 * @throws IOException When destination directory is invalid, the encoding is not supported,
+	 *         or a value cannot be encoded in it.
+	 */
+	public static void createXDRMInfo(String vid, String pid, String mtpVid, String mtpPid, String devKey, String encoding, File[] dest) throws IOException {
 		// Values are joined into the markup exactly as given, and a null vid, pid or devKey
 		// becomes the text "null".
-		StringBuffer sb = new StringBuffer("<?xml version=\"1.0\" encoding=\"euc-kr\"?>\n"); 
+		StringBuffer sb = new StringBuffer("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n"); 
 		sb.append("<XSYNC_DRM Version=\"02.00.01.00\">\n"); 
 		sb.append("\t<DEVICE>\n"); 
 		sb.append("\t\t<VID>" + vid + "</VID>\n"); 
@@ -57,13 +82,32 @@
 		sb.append("\t</DEVICE>\n"); 
 		sb.append("</XSYNC_DRM>\n");
 		
-		byte[] xdrmInfo = sb.toString().getBytes();
+		byte[] xdrmInfo = encode(sb.toString(), encoding);
 		
 		// Destinations are written in order. The first failure throws, so files already written
 		// stay in place and later directories are not written.
 		for (int i = 0; i < dest.length; i++) {
 			createFile(xdrmInfo, dest[i]);
 		}
+	}
+	
+	/**
+	 * Encodes the XML text in the declared encoding. Unknown encodings and characters the
+	 * encoding cannot hold are refused, so no value is silently replaced by '?' in the file.
+	 */
+	private static byte[] encode(String text, String encoding) throws IOException {
+		Charset charset;
+		
+		try {
+			charset = Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("NOT supported encoding. [" + encoding + "]");
+		}
+		
+		if (! charset.canEncode()) throw new IOException("NOT supported encoding. [" + encoding + "]");
+		if (! charset.newEncoder().canEncode(text)) throw new IOException("NOT encodable text. [" + encoding + "]");
+		
+		return text.getBytes(charset);
 	}
 	
 	private static void createFile(byte[] buf, File dest) throws IOException {
